The test driver can only tap keys: it sends a key down and its release back to back, so the game never sees a key that stays down. A test cannot run the hero a few frames to one side or hold two keys together, such as a direction plus fire, without writing its own key handling. Tests need to keep one or more keys down for a chosen number of frames, let them go on demand, and ask whether one is still held. Leaving or loading a level must not carry over a key the test forgot to release.

The driver boots the MIDlet headless and gives tests a small vocabulary for playing it: wait for frames, wait for a state, press a key, pick a menu item, freeze the game to read the screen. The only way to send input is `press`. It waits until `cGame.s_initedState` catches up with `GLLib.s_game_state`, then calls `keyPressed(key)` and `keyReleased(key)` on `GloftASC2.s_game` one right after the other and waits three frames. Between those two calls no frame can run, so whatever the game samples once per frame sees at most a single tap.

That is enough for menus and dialogs, where one tap is one action. It is not enough for the level itself. Walking, climbing or charging something depends on a key being down across many frames, and combined moves need two keys down together. The class comment says the driver presses keys "as a player does", but a player also holds keys, and the driver has no way to express that. Tests that need it have to call the game's key methods themselves, and then nothing keeps track of what is still down.

I want a small set of operations on top of `press`. One puts one or more keys down and keeps them there: it sends `keyPressed` for each key and waits one frame, so the game has already run with them down when the call returns. Another lets given keys go and waits the same three frames `press` waits after a tap, so both forms of input leave the game in a comparable state for the next check. A convenience combines the two to keep a single key down for a given number of frames. A query reports whether a key is held, and a last operation lets every held key go at once.

To make the query and the bulk release possible, the driver has to remember what it holds. I use a `Set<Integer>` backed by a `LinkedHashSet`, so release happens in the order keys went down, which is the natural reverse of nothing in particular but at least deterministic. A set also settles repeated requests: putting down a key that is already held sends no second `keyPressed`, because `add` returns false, and letting go a key that is not held sends no stray `keyReleased`, because `remove` returns false. Both cases are harmless for the caller and keep the game's view of the keyboard consistent with the driver's.

I considered letting tests simply call `keyPressed` and `keyReleased` with waits in between, since that is all `press` does inside. The trouble is the exits. `leave` destroys the level and goes to the menu; `load` sets up a fresh level. If a test fails or forgets to let go of a key, the next level would start with a key the emulator still reports as down, and every later test in the same JVM (the driver's comment says one game per JVM) would inherit it. Keeping the state in the driver lets `load` and `leave` clean up. `leave` lets go before it calls `freeze`, and `load` does so before setting `cGame.s_level`. The release itself waits for nothing, so it is safe to call in either place and also while the game is frozen.

`press` needs one change of behaviour, only for the new situation: tapping a key the driver is holding makes little sense, since the emulator would get a second down for a key that is already down and then a release that silently ends the hold. I make `press` fail with "key N is held" in that case, so the test author sees the mistake. No existing caller holds keys, so every current `press` call behaves exactly as before.

The wait for the state to be entered is the first thing `press` does, and putting keys down needs the same wait, otherwise a key sent during a state change reaches the wrong update. I move that loop into a private helper and call it from both, keeping its 5000-try limit, its two-millisecond sleep and its message "state … not entered" unchanged. Letting keys go does not need it: a release should go out at once, whatever state the game is in, or a key could stay down while the driver waits.

For the frame count in the hold convenience I take the number of frames the key is seen down. Putting the key down already waits one frame, so the remaining wait is `frames - 1`, and `waitFrames(0)` returns immediately because its end equals the current count. A count of zero or less means no hold at all, so I assert that it is positive rather than quietly turning it into a tap; `press` already covers taps. Putting nothing down is likewise rejected with an assertion, since an empty varargs call is almost certainly a mistake in a test.

Take `hold(RIGHT, 10)` in a level. Today there is no equivalent; the closest is `press(RIGHT)`, which sends -4 down and -4 up before any frame and then waits three frames, so the hero moves for at most the one frame that sees the tap, if any. With the new operations the driver sends -4 down, waits one frame, waits nine more, sends -4 up and waits three frames; the game has run at least ten frames with the key down and three with it up. A second example: putting UP and FIRE down together sends -1 and -5 down, records both, and waits one frame; a following `press(FIRE)` fails with "key -5 is held", while letting both go sends -1 up and -5 up and waits three frames.

Edge cases. If a test puts a key down and then calls `leave`, the key goes up before `DestroyLevel` runs, so the menu that follows starts clean. If a test calls the bulk release with nothing held, the loop does nothing and `GloftASC2.s_game` is never touched, which matters for tests that only call `device()` and never start a game. Letting go a key twice is a no-op the second time, apart from the three frames of waiting. The set is used only from the test thread, the same thread that already sends key events through `press`, so it needs no synchronisation.

Callers keep working unchanged. `press`, `load`, `leave`, `play`, `skipOpening` and `select` keep their signatures, and none of them behaves differently unless a key is held. A test class that defines its own helper with the same name as the driver's new hold convenience still resolves its unqualified calls to its own method, so nothing there clashes.

Two new imports come from `java.util`, placed after the reflection imports in alphabetical order. The class comment and the comment on `press` need updating: the class now presses and holds keys, and `press` now refuses a key the driver holds.

A test should pin down that a held direction moves the hero further than a tap of the same key, that a held key is reported as held until it is let go, that `press` on a held key fails, and that after `leave` nothing is reported as held.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -18,8 +20,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Shared by the tests: boots the real MIDlet headless (statics: one game per JVM), presses keys as
- * a player does, waits for frames and states, and looks for text on the screen. device() sets up
+ * Shared by the tests: boots the real MIDlet headless (statics: one game per JVM), presses and holds
+ * keys as a player does, waits for frames and states, and looks for text on the screen. device() sets up
  * only the emulator's device, for tests of classes that make images without a MIDlet.
  */
 class Driver
@@ -28,6 +30,10 @@
 
 	// frames run since boot (the game's own counter restarts with each state)
 	static volatile int s_frames;
+
+	// keys the driver keeps down now, in the order they went down; let go by up(), release(), load()
+	// and leave()
+	private static final Set<Integer> s_held = new LinkedHashSet<Integer>();
 
 	static void boot()
 	{
@@ -63,6 +69,7 @@
 	// a level loaded through LOADLEVEL as the game does it, 5 pressed until the level runs
 	static void load(int level)
 	{
+		release();
 		cGame.s_level = level;
 		GLLib.setGameState(STATE.LOADLEVEL);
 		Driver.waitState(STATE.LOADLEVEL);
@@ -95,6 +102,7 @@
 	// the level left as the game leaves it: DestroyLevel, then the main menu
 	static void leave()
 	{
+		release();
 		freeze();
 		try
 		{
@@ -160,17 +168,70 @@
 		waitFrames(1);
 	}
 
-	// a key pressed and released, as the phone sends it, then the frames that act on it
+	// a key pressed and released, as the phone sends it, then the frames that act on it; a key
+	// held by down() has to be let go first
 	static void press(int key)
 	{
-		for (int i = 0; cGame.s_initedState != GLLib.s_game_state; i++)
-		{
-			assertTrue("state " + GLLib.s_game_state + " not entered", i < 5000);
-			sleep(2);
-		}
+		assertFalse("key " + key + " is held", s_held.contains(key));
+		entered();
 		GloftASC2.s_game.keyPressed(key);
 		GloftASC2.s_game.keyReleased(key);
 		waitFrames(3);
+	}
+
+	// the keys pressed together and kept down, as a player holds them; the game sees them from
+	// the next frame on, until up() or release() lets them go
+	static void down(int... keys)
+	{
+		assertTrue("no key to hold", keys.length > 0);
+		entered();
+		for (int key : keys)
+			if (s_held.add(key))
+				GloftASC2.s_game.keyPressed(key);
+		waitFrames(1);
+	}
+
+	// held keys let go, then the frames that act on it; keys not held are left alone
+	static void up(int... keys)
+	{
+		for (int key : keys)
+			if (s_held.remove(key))
+				GloftASC2.s_game.keyReleased(key);
+		waitFrames(3);
+	}
+
+	// the key kept down for that many frames (at least one), then let go
+	static void hold(int key, int frames)
+	{
+		assertTrue("a key is held for at least one frame", frames > 0);
+		down(key);
+		waitFrames(frames - 1);
+		up(key);
+	}
+
+	// whether the driver keeps the key down now
+	static boolean held(int key)
+	{
+		return s_held.contains(key);
+	}
+
+	// every held key let go, in the order it went down; nothing waits, so it also serves while the
+	// game is frozen
+	static void release()
+	{
+		for (int key : s_held)
+			GloftASC2.s_game.keyReleased(key);
+		s_held.clear();
+	}
+
+	// until the game has entered its state, so a key reaches the state's own update
+	private static void entered()
+	{
+		for (int i = 0; cGame.s_initedState != GLLib.s_game_state; i++)
+		{
+			assertTrue("state " + GLLib.s_game_state + " not entered", i < 5000);
+			sleep(2);
+		}
 	}
 
 	// string id of the menu item under the cursor
